The settings "about" test repeats the same steps by hand each time it opens a dialog: click a view, fetch the latest dialog, check something on it. The repeats have drifted apart. The first opening of the terms confirms the dialog's kind and that it is on screen, while the second looks only at the agree bar. When a check on an opened dialog fails, the report doesn't say which dialog was found. Please have every opening made and verified in the same way, with a readable failure, and keep all existing checks and their order.

The test opens three dialogs from the about screen: the terms twice and the share sheet once. Each time it calls performClick on a view, asks ShadowDialog.getLatestDialog for the result and then checks something. That sequence is written out in full at each spot, and the header comment has to warn that each check must follow the click that opened its dialog. The order is a rule the reader has to remember, when the code could simply guarantee it.

The copies also don't check the same things. The first terms opening asserts that the dialog is a ConfirmPrivacyDialog and is showing, and the share sheet gets the equivalent check. The second terms opening goes straight to ll_bottom_holder on whatever getLatestDialog returns and compares its visibility with View.GONE. It then calls getLatestDialog once more to dismiss it. A test that claims the terms are still shown after agreement should confirm that they are in fact shown.

I want one openDialog method that takes the activity, the view id and the expected dialog class. It clicks, reads the latest dialog immediately, asserts the type and isShowing together, and returns the dialog. With click and read in the same method, no caller can put them in the wrong order. The header comment can then describe this instead of giving a warning.

The two terms openings share more than that, because both also look at the agree bar and differ only in the expected visibility. A small openTerms method on top of openDialog takes that expected value. The test then reads as openTerms with View.VISIBLE, submit, the stored agreement, and openTerms with View.GONE. The rule that the terms ask until agreement is given stands out in those two arguments. I prefer this to a boolean parameter, since the View constants are already the test's vocabulary and need no translation.

Take a first click that opens nothing, so that getLatestDialog returns null. Today the instanceof test is false and assertTrue fails with no message at all. With the shared method, type.isInstance(null) is also false, so isShowing is never called on null. The failure then says that an open ConfirmPrivacyDialog was expected but the latest dialog is null. The outcome is the same, but the report can be understood without opening the source.

Now take the second terms click, and suppose it leaves a terms dialog as the latest one, with its bar GONE but already closed. Today the visibility is 8, the expected value is 8, and the test passes although nothing is on screen. With openTerms, isShowing returns false and the test fails before it looks at the bar. On a working screen both versions see an open ConfirmPrivacyDialog with the bar at 8 and pass. This is the only place where the test becomes stricter, and it is stricter on purpose.

One gap remains. If a click opens nothing while an earlier dialog of the same type is still open, the type and showing checks can't tell the two apart. I considered asserting that the dialog differs from the one that was latest before the click. That would forbid the activity from reusing a dialog instance, and I would have to check whether it does, so I leave the assertion out. Dismissing the second terms dialog still matters, because it leaves no open dialog from that step behind the share sheet. openTerms returns the dialog, so the dismissal can act on exactly that one and no further lookup is needed.

The other repetition is shadowOf(Looper.getMainLooper()).idle(), which appears after the pager moves and again after a share platform is picked. Both calls exist because the result is posted and only visible once the main looper has run. An idleMainLooper method gives that step a name and states the general reason once. The remark at each call can then be limited to what is waiting there: the page-change work in one case, the toast in the other. I keep the calls explicit and don't fold idling into openDialog, because the current openings don't idle before they check, and adding it could change what they observe.

I also considered splitting the pass into one test per action. That would be a bigger change: the agreement flag and the activity are shared along the way, and every test would need its own setup. The header describes a single pass on purpose, and the duplication can go without giving that up. A generic return type for openDialog would gain nothing either, since callers only use findViewById, isShowing and dismiss, all of which Dialog offers.

Everything the test pins down stays: the bar visible and then gone, the stored agreement between the two openings, iv_go_next gone on the last page, the success toast text, and the share sheet closed at the end. The new methods are private and static and need no new imports, because Dialog, Activity, View, Looper and ShadowDialog are all still used.

@@ -3,8 +3,9 @@
  * The test checks the version line against the package's own versionName. It opens the terms
  * dialog, whose agree bar shows only until agreement is stored. It replays the guide and pages to
  * its end, where the go button is hidden. Finally it opens the share sheet and picks a platform,
- * which closes the sheet and raises the success toast. Dialogs are reached through
- * ShadowDialog.getLatestDialog, so each check has to follow the click that opened its dialog.
+ * which closes the sheet and raises the success toast. Dialogs are opened through openDialog,
+ * which clicks and then reads ShadowDialog.getLatestDialog at once, so no check can look at a
+ * dialog ahead of its click.
  */
 package com.telroro.LeListening.activity.lesetting;
 
@@ -50,18 +51,13 @@
         assertEquals("版本： V" + version, ((TextView) about.findViewById(R.id.tv_version)).getText().toString());
 
         // the terms ask for agreement until given, then are only shown
-        about.findViewById(R.id.tv_privacy).performClick();
-        Dialog terms = ShadowDialog.getLatestDialog();
-        assertTrue(terms instanceof ConfirmPrivacyDialog && terms.isShowing());
-        assertEquals(View.VISIBLE, terms.findViewById(R.id.ll_bottom_holder).getVisibility());
+        Dialog terms = openTerms(about, View.VISIBLE);
         terms.findViewById(R.id.tv_submit).performClick();
         // Tapping submit stores the agreement. That is why the second opening shows the terms with
         // the bottom bar GONE.
         assertTrue(IELTSPreferences.getInstance().isShowPrivacyAgree());
-        about.findViewById(R.id.tv_privacy).performClick();
-        assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.ll_bottom_holder).getVisibility());
-        // Dismissing the dialog here keeps it from being returned as the latest dialog later on.
-        ShadowDialog.getLatestDialog().dismiss();
+        // Dismissing the dialog at once keeps it from standing open behind the share sheet.
+        openTerms(about, View.GONE).dismiss();
 
         // the guide again, without its "go" button on the last page
         about.findViewById(R.id.tv_welcome).performClick();
@@ -72,19 +68,43 @@
         // getCount() - 1 is the index of the last page. For a guide of four pages,
         // setCurrentItem(3) is called.
         pager.setCurrentItem(pager.getAdapter().getCount() - 1);
-        // Idling the main looper runs the page-change work the pager posted, so iv_go_next's
-        // visibility is final before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The pager posts its page-change work, so iv_go_next's visibility is final only now.
+        idleMainLooper();
         assertEquals(View.GONE, guide.findViewById(R.id.iv_go_next).getVisibility());
 
-        about.findViewById(R.id.tv_share).performClick();
-        Dialog share = ShadowDialog.getLatestDialog();
-        assertTrue(share instanceof CustomUmengView && share.isShowing());
+        Dialog share = openDialog(about, R.id.tv_share, CustomUmengView.class);
         share.findViewById(R.id.tv_share_weibo).performClick();
-        // The success toast is posted through the main looper, so it appears only after idle()
-        // runs.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The success toast is posted as well.
+        idleMainLooper();
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
         assertFalse(share.isShowing());
     }
+
+    /**
+     * Opens the terms from the about screen and checks the bar that holds the agree button:
+     * VISIBLE while agreement is still asked for, GONE once it is stored.
+     */
+    private static Dialog openTerms(Activity about, int agreeBarVisibility) {
+        Dialog terms = openDialog(about, R.id.tv_privacy, ConfirmPrivacyDialog.class);
+        assertEquals(agreeBarVisibility, terms.findViewById(R.id.ll_bottom_holder).getVisibility());
+        return terms;
+    }
+
+    /**
+     * Clicks the view and returns the latest dialog, which has to be of the given type and on
+     * screen.
+     */
+    private static Dialog openDialog(Activity activity, int viewId, Class<? extends Dialog> type) {
+        activity.findViewById(viewId).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(
+                "expected an open " + type.getSimpleName() + ", but the latest dialog is " + dialog,
+                type.isInstance(dialog) && dialog.isShowing());
+        return dialog;
+    }
+
+    /** Runs what has been posted to the main looper; posted results can be read only after this. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
